The height dialog tests in the settings screen test only cover changing the feet. Nothing picks a different number of inches, so a dialog that ignored the inch picker would still pass. The save test also never checks the number that reaches the database, only the unit, which the setup has already stored. In addition, a height dialog test that fails leaves Robolectric's real spinner selection switched on for whatever runs next in the same process. Please cover picking inches, check the saved height itself, and make sure the spinner setting is always restored.

The height dialog has two pickers, `ftPicker` and `inPicker`, and the present tests change only the first one. `theHeightDialogSavesTheFeetPicked` moves the feet from 5 to 6 and expects the summary "6 ft 10 in". The inches appear in that result only because 10 was already in the picker when the dialog had filled. If the dialog took no notice of a change made in `inPicker`, both existing dialog tests would still pass.

The check on the saved data is also weaker than it looks. After the summary has changed, the test asserts that `users/$uid/measurements/Height/units` is "in". But `signIn` stores a `Measurement` with `units = "in"` before every test, so that assertion already holds before the dialog opens. It does guard against the dialog switching the unit, which is worth keeping, but it says nothing about the number 82 that the comment above it mentions. A dialog that refreshed the summary on screen and never wrote the new height would satisfy every line of the test.

The third problem is the cleanup. Both dialog tests set the system property `robolectric.useRealSpinnerSelection` to "true" at the start and clear it in their last statement. If any `waitFor` or assertion in between throws, that last statement never runs. System properties belong to the process, so later tests in the same process would run with real spinner selection although they never asked for it. One failure could then change how unrelated tests behave, and a third dialog test would add one more place where this can happen.

I fix the cleanup first, because it makes a new dialog test safe to add. `stopTheApp` is already the `@After` method, and JUnit runs it whether the test passes or fails, so the property can be cleared there. I clear it before calling `AppReset.afterTest()`, which is the order a passing dialog test has today. A second `@After` method would work too, but JUnit 4 gives no order between two such methods in one class that I want to rely on. A `try`/`finally` in each test would also be correct, but it would indent every dialog test and has to be remembered each time.

Clearing a property that was never set does nothing, so tests that do not open the dialog are unaffected in the normal case. If a build passed this property for the whole run, it would now be cleared after the first test of this class instead of after the first dialog test. The dialog tests already clear it without restoring an earlier value, so I accept that difference. Setting the property stays in the test bodies, ahead of `openSettings()`, because the activity should be built under the same mode as the dialog.

A third dialog test would also repeat the lines that press `buttonHeight`, wait for a `HeightDialogFragment` and pick it out of the fragment list. I move them into `openHeightDialog`, which takes the activity as a parameter, because the save tests still need the activity to read the summary. The wait for the pickers to fill stays in each test, since the value to wait for depends on the stored height: 10 inches for a stored 70, and 6 feet for a stored 72.

Changing a picker needs a helper too. Assigning `value` from code does not call the listener, so the feet test passes the change from 5 to 6 to it by hand. `turnPicker` does the same for either picker and reads the old value from the picker before it assigns the new one. For the feet it calls the listener with 5 and 6 exactly as before, and for the inches it calls it with 10 and 4. This relies on `inPicker` having a value change listener just as `ftPicker` does. That is probably so, since the dialog has to learn about both, but it still has to be checked when the new test first runs.

To check the saved number, I read the `eventList` of the stored height, because that is where `signIn` puts the value "as the height dialog stores it". The check accepts any entry with the expected value. I do not know which key the dialog gives a new entry, or whether it keeps the old entry under "1000", and the test has no reason to fix either. The seeded 70 matches neither 82 nor 64, so it cannot satisfy the check by accident.

The values are read as `Number` and compared with a tolerance of 0.01. The database may return a whole number as an integer type, and the dialog may convert between feet and inches on the way, so an exact comparison of floats could fail for reasons that do not matter here. The check sits inside `waitFor`, so it does not assume that the write is complete at the moment the summary changes.

With the stored 70 inches and the feet turned to 6, the present test accepts "6 ft 10 in" on screen and "in" in the database. The extended test also needs an entry of 82 in the database, because 6 × 12 + 10 = 82. In the new case the feet stay at 5 and the inches go from 10 to 4, so the summary must become "5 ft 4 in" and the database must hold 5 × 12 + 4 = 64. If the dialog ignored `inPicker`, the summary would stay at "5 ft 10 in" and the wait for the new height would not succeed.

I choose 4 inches because it is well inside the range of an inch picker and differs clearly from 10. The feet also keep a value other than zero, so a dialog that saved only the inches would be caught as well. Carrying over from 11 inches to the next foot is a different question, and I leave it out because nothing here says whether the picker wraps.

The test for a whole number of feet keeps its purpose: with 72 stored, it still expects 6 in `ftPicker` and 0 in `inPicker`. It repeats the same database write as `signIn` with another number, so both now go through `storeHeight`, with 70 and 72 as arguments. The path, the key "1000" and the unit stay the same. The only new import is `kotlin.math.abs`, from the standard library.

@@ -31,10 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
-    @After fun stopTheApp() = AppReset.afterTest()
+    @After
+    fun stopTheApp() {
+        // Cleared here and not at the end of a test body, so that a height dialog test that fails
+        // does not leave real spinner selection on for the tests after it.
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+        AppReset.afterTest()
+    }
 
     private val app: android.app.Application = RuntimeEnvironment.getApplication()
     private lateinit var uid: String
@@ -46,12 +53,37 @@
         // database path below.
         FirebaseAuth.getInstance().signInAnonymously()
         uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // a stored height of 70 in, as the height dialog stores it
-        FirebaseDatabase.getInstance().getReference("users/$uid/measurements/Height").setValue(
-            Measurement(name = "Height", key = "HEIGHT", units = "in", eventList = mapOf("1000" to 70f))
-        )
+        storeHeight(70f)
         // commit writes synchronously, so the preference is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units_list", "Imperial").commit()
+    }
+
+    /** Stores a height under the test's user, as the height dialog stores it. */
+    private fun storeHeight(inches: Float) {
+        FirebaseDatabase.getInstance().getReference("users/$uid/measurements/Height").setValue(
+            Measurement(name = "Height", key = "HEIGHT", units = "in", eventList = mapOf("1000" to inches))
+        )
+    }
+
+    /** Whether the database holds this height, under whatever event key it was saved. */
+    private fun heightIsStored(inches: Float): Boolean {
+        val events = stored("users/$uid/measurements/Height/eventList") as Map<*, *>
+        return events.values.any { abs((it as Number).toFloat() - inches) < 0.01f }
+    }
+
+    /** Presses the height button and returns the dialog it opens. */
+    private fun openHeightDialog(activity: SettingsActivity): HeightDialogFragment {
+        activity.binding.buttonHeight.performClick()
+        waitFor("the height dialog") { activity.supportFragmentManager.fragments.any { it is HeightDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<HeightDialogFragment>().single()
+    }
+
+    /** Turns a picker to a value the way a person does. */
+    private fun turnPicker(picker: android.widget.NumberPicker, newValue: Int) {
+        val oldValue = picker.value
+        picker.value = newValue
+        // Setting value from code does not call the listener, so the change is passed to it by hand.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldValue, newValue)
     }
 
     /** Opens settings the way the drawer's Settings item does. */
@@ -122,41 +154,46 @@
         // calls it on layout, only for a change), which loops applyUnitMode and the units spinner
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val activity = openSettings()
-        activity.binding.buttonHeight.performClick()
-        waitFor("the height dialog") { activity.supportFragmentManager.fragments.any { it is HeightDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<HeightDialogFragment>().single()
+        val dialog = openHeightDialog(activity)
         // The pickers fill after the dialog opens. 10 in the inch picker means the stored 70 in
         // has been split into 5 ft and 10 in.
         waitFor("the stored height in the pickers") { dialog.inPicker?.value == 10 }
         val ft = dialog.ftPicker!!
         assertEquals(5, ft.value)
 
-        ft.value = 6
-        // Setting value from code does not call the listener, so the change from 5 to 6 is passed
-        // to it by hand.
-        shadowOf(ft).onValueChangeListener.onValueChange(ft, 5, 6)
+        turnPicker(ft, 6)
         dialog.requireView().findViewById<android.widget.Button>(R.id.okButton)!!.performClick()
 
         // 6 ft 10 in is 82 in, and the height stays stored in inches.
         waitFor("the new height") { activity.binding.summary.text.toString() == "6 ft 10 in" }
         assertEquals("in", stored("users/$uid/measurements/Height/units"))
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        waitFor("the stored 82 in") { heightIsStored(82f) }
+    }
+
+    @Test
+    fun theHeightDialogSavesTheInchesPicked() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val activity = openSettings()
+        val dialog = openHeightDialog(activity)
+        waitFor("the stored height in the pickers") { dialog.inPicker?.value == 10 }
+
+        turnPicker(dialog.inPicker!!, 4)
+        dialog.requireView().findViewById<android.widget.Button>(R.id.okButton)!!.performClick()
+
+        // The feet stay at 5, so the new height is 5 × 12 + 4 = 64 in.
+        waitFor("the new height") { activity.binding.summary.text.toString() == "5 ft 4 in" }
+        assertEquals("in", stored("users/$uid/measurements/Height/units"))
+        waitFor("the stored 64 in") { heightIsStored(64f) }
     }
 
     @Test
     fun theHeightDialogShowsAWholeNumberOfFeetWithZeroInches() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // Replaces the height from signIn with 72 in.
-        FirebaseDatabase.getInstance().getReference("users/$uid/measurements/Height").setValue(
-            Measurement(name = "Height", key = "HEIGHT", units = "in", eventList = mapOf("1000" to 72f))
-        )
-        val activity = openSettings()
-        activity.binding.buttonHeight.performClick()
-        waitFor("the height dialog") { activity.supportFragmentManager.fragments.any { it is HeightDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<HeightDialogFragment>().single()
+        storeHeight(72f)
+        val dialog = openHeightDialog(openSettings())
         // 72 / 12 = 6 with nothing left over, so the pickers should show 6 ft and 0 in.
         waitFor("the stored height in the pickers") { dialog.ftPicker?.value == 6 }
         assertEquals(0, dialog.inPicker!!.value)
-        System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 }
